The shot analysis screen can start a new load while an earlier one is still running, for example when a filter is confirmed or another shot configuration is picked before the first answer arrives. Nothing orders the two. A slow earlier load can overwrite newer figures, stop the loading indicator too soon, save a filter no answer has confirmed yet, or reset the filter the user just chose because of an outdated error. Only the most recently started load should decide what the screen shows and what happens to the filter. A rejected login must still log the user out, whichever load discovers it.

Every call to getShotAnalysisData builds four requests, zips them and subscribes two lambdas. Nothing in the present lambdas knows which call they belong to. They act on the activity's shared state: the refresh indicator, the trajectories container, the drawn sections and the filter field. That is harmless while only one load runs at a time, but the class comment names several triggers, and a confirmed popup or a chosen configuration does not have to wait for the previous load.

The cause is therefore the missing link between an answer and the load that asked for it. The filter goes into the request when the request is built, yet the success lambda calls filter.save() on whatever the field holds when the answer comes back. With overlapping loads those can be two different filters.

Take a first load with filter A, and a second started when the user confirms filter B. Suppose the first answers while the second is still running, and all four of its responses are live. Under the present lines the indicator is switched off, filter.save() stores B although no response for B exists yet, and the numbers for A go to setShotAnalysisResponseData. If the second answers first and the first afterwards, the result is worse: the figures for A are the last thing drawn and they stay there.

With the new lines the first load carries number 1 and the second number 2, and latestFetch is 2. When load 1 succeeds, 1 differs from 2 and onFetchSucceeded returns before touching anything. When load 2 succeeds the numbers match, so the indicator stops, B is saved if nothing was cached, and the figures for B are drawn. The order of arrival no longer matters.

Failures have the same flaw. If load 1 ends in a NetworkException after B was confirmed, the present error lambda resets the filter field, which is now B, and shows the internet error although load 2 may be about to succeed. Load 2 would then call save() on a filter that has just been reset. In the new handler the stack trace is still printed, but an outdated network or server error goes no further.

The one failure I do not drop is AuthException. It says something about the session, not about a particular filter or configuration, so its meaning does not fade when another load starts. Today any load that hits it resets the filter, stops the indicator and requests a logout, and I keep exactly that for outdated loads too. Swallowing it would rely on the newer load meeting the same rejection, which I cannot assume when responses can come back marked as cached.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load begins. I decide against it. Disposing interrupts the worker threads, and in RxJava 2 an error raised after disposal has no observer left and goes to the global error hook, which by default ends in a crash on Android. Whether the API layer guards its emitters against that would have to be checked. Disposal would also throw away an authentication failure, the one outcome I want to keep. A number compared on arrival needs neither assumption, and its price is that outdated requests run to their end, as they do now.

Another option is to refuse a new load while one is running. That would lose the user's latest choice, or need a queue to remember it, and the user would first wait for an answer nobody wants any more. Letting the newest load win fits the way the triggers already work: change the filter or configuration, then fetch.

A plain int is enough for the counter. The observers run on AndroidSchedulers.mainThread(), and loads begin from lifecycle and click callbacks, which are on the main thread as well, so increment and comparison never race. I take the number as the first statement of getShotAnalysisData, before any request is built, so an earlier load is outdated from the moment the new one starts.

The result side needs some reshaping to make this readable. At present the four responses travel through a HashMap under string keys and are cast back one by one. I want the success and failure paths as named methods that take the load's number, and passing an untyped map into them would only spread the casts. A small FetchResult with four typed fields replaces it, and the cached check moves there. The zip itself keeps its sources and its rule that one failure means nothing is drawn.

For a single load with no overlap the visible outcome should be the same as before. Success still stops the indicator, then either shows the internet message or saves the filter, then brings the trajectories back if the session allows it, then draws. The failure branches repeat filter.reset() and setRefreshing(false) in each arm today; the new method does each once before choosing between logout, the internet message and the server message, so the texts and effects match. An exception thrown while drawing still reaches the failure handler, because RxJava routes errors from the success consumer there.

One small consequence concerns the trajectories container. It is hidden at the start of every load. Today an older success can make it visible again while the newer load is running; afterwards it stays hidden until the newest load succeeds. There is also a deliberate trade: if the newest load fails and an older one succeeds later, the older figures are not drawn. They belong to a choice the user has already left, so I prefer the error message over mismatched data.

A few comments stop being accurate. The filter field's description says it is saved after a fully live response and reset on any error, and the onOkClick comment promises a save whenever that response is live. Both need the condition that the load is still the newest, and the filter description also needs the authentication exception. The class comment should state the rule once, since it is where the triggers are described.

A test should control the order in which two loads complete. It should pin down that an outdated success neither draws, saves nor stops the indicator, that an outdated NetworkException leaves the filter alone and shows no message, that an outdated AuthException still requests a logout, and that the newest load behaves as it does now in the live, cached and failing cases. The case where the older load finishes first matters as much as the one where it finishes last, because that is when an unconfirmed filter gets saved today.

@@ -7,6 +7,8 @@
  * and shotInfo, and hands the combined result to setShotAnalysisResponseData, which redraws each
  * section. A new fetch starts on pull-to-refresh, on a confirmed filter popup, on a shot
  * configuration chosen in the dialog, and in onResume when the filter differs from the one held.
+ * Fetches can overlap: only the most recently started one decides what is shown and what happens
+ * to the filter, except that an authentication failure always logs the user out.
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
@@ -104,7 +106,8 @@
 
 	/**
 	 * Filter used for every request; compared with a fresh ActivityFilter in onResume, saved after
-	 * a fully live response and reset on any request error.
+	 * a fully live response and reset on any request error. A fetch that is no longer the latest
+	 * leaves it alone, unless it failed with an AuthException.
 	 */
 	private ActivityFilter filter;
 
@@ -115,6 +118,12 @@
 	private String trainedId = null;
 
 	private String trainedEmail = null;
+
+	/**
+	 * Number of the most recently started fetch; a fetch holding a smaller number is outdated.
+	 * Read and written on the main thread only.
+	 */
+	private int latestFetch = 0;
 
 	/**
 	 * List given to the table adapter at setup; checkForEmptyCardsList reads its size to decide
@@ -525,6 +534,30 @@
 	}
 
 	/**
+	 * The four responses of one fetch, handed over together.
+	 */
+	private static class FetchResult {
+		final ShotAnalysisResponseModel shotAnalysis;
+		final SchemaLocationsResponseModel schemaLocations;
+		final ShootingConfigurationsResponseModel shootingConfigurations;
+		final TrajectoryPerformanceResponseModel trajectory;
+
+		FetchResult(ShotAnalysisResponseModel shotAnalysis, SchemaLocationsResponseModel schemaLocations, ShootingConfigurationsResponseModel shootingConfigurations, TrajectoryPerformanceResponseModel trajectory) {
+			this.shotAnalysis = shotAnalysis;
+			this.schemaLocations = schemaLocations;
+			this.shootingConfigurations = shootingConfigurations;
+			this.trajectory = trajectory;
+		}
+
+		/**
+		 * True when at least one of the responses did not come live.
+		 */
+		boolean isAnyCached() {
+			return shotAnalysis.cached || schemaLocations.cached || shootingConfigurations.cached || trajectory.cached;
+		}
+	}
+
+	/**
 	 * Runs on the UI thread. A missing response or body becomes an empty PlateAnalysis with no
 	 * overlay, while a real analysis with zero filtered plates shows the no-data overlay.
 	 */
@@ -566,7 +599,13 @@
 		});
 	}
 
+	/**
+	 * Starts a fetch that supersedes any fetch still running. Older requests are left to finish;
+	 * onFetchSucceeded and onFetchFailed decide by the fetch number whether they still count.
+	 */
 	private void getShotAnalysisData(int specialtyId) {
+		final int fetch = ++latestFetch;
+
 		// The section stays hidden during loading and reappears on success only if the session
 		// setting allows it.
 		trajectoriesContainer.setVisibility(View.GONE);
@@ -584,66 +623,65 @@
 		Observable<TrajectoryPerformanceResponseModel> trajectoryObs = berettaAPI.getTrajectoryPerformance(trainedId, filter, specialtyId, shotInfo)
 			.subscribeOn(Schedulers.newThread()).toObservable();
 
-		// zip waits for one value from each of the four requests and packs them into a map keyed
-		// by name; if any request fails, the error handler runs instead and no partial data is
+		// zip waits for one value from each of the four requests and packs them into one
+		// FetchResult; if any request fails, the error handler runs instead and no partial data is
 		// drawn.
 		Observable.zip(
 			shotAnalysisObs.subscribeOn(Schedulers.io()),
 			schemaLocationObs.subscribeOn(Schedulers.io()),
 			shooterConfigurationObs.subscribeOn(Schedulers.io()),
 			trajectoryObs.subscribeOn(Schedulers.io()),
-			(shotAnalysisResponenModel, schemaLocationsResponseModel, shooterConfigurationResponse, trajectoryModelResponse) -> {
-				HashMap<String, Object> map = new HashMap<>();
-				map.put("shotAnalysisResponse", shotAnalysisResponenModel);
-				map.put("schemaLocationsResponse", schemaLocationsResponseModel);
-				map.put("shootingConfigurationsResponse", shooterConfigurationResponse);
-				map.put("trajectoryResponse", trajectoryModelResponse);
-				return map;
-			}
+			FetchResult::new
 		)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				result -> {
-					ShotAnalysisResponseModel shotAnalysisResponseModel = (ShotAnalysisResponseModel) result.get("shotAnalysisResponse");
-					SchemaLocationsResponseModel schemaLocationsResponse = (SchemaLocationsResponseModel) result.get("schemaLocationsResponse");
-					ShootingConfigurationsResponseModel shooterConfigurationResponse = (ShootingConfigurationsResponseModel) result.get("shootingConfigurationsResponse");
-					TrajectoryPerformanceResponseModel trajectoryResponse = (TrajectoryPerformanceResponseModel) result.get("trajectoryResponse");
-
-					setRefreshing(false);
-
-					// A response marked cached means at least one part did not come live; then an
-					// internet error is shown and the filter is not saved, so only a fully live
-					// result saves it.
-					if (shotAnalysisResponseModel.cached || schemaLocationsResponse.cached ||  shooterConfigurationResponse.cached ||  trajectoryResponse.cached) {
-						MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.error_internet), 0);
-					} else {
-						filter.save();
-					}
-
-					// Restores the section hidden at the start of the fetch.
-					if(Session.getInstance(this).areTrajectoriesShown())
-						trajectoriesContainer.setVisibility(View.VISIBLE);
-
-					setShotAnalysisResponseData(shotAnalysisResponseModel, schemaLocationsResponse, shooterConfigurationResponse, trajectoryResponse);
-				},
-				throwable -> {
-					setRefreshing(false);
-					throwable.printStackTrace();
-					if (throwable instanceof AuthException) {
-						filter.reset();
-						setRefreshing(false);
-						Session.getInstance(getBaseContext()).requestLogout(this);
-					} else if (throwable instanceof NetworkException) {
-						filter.reset();
-						setRefreshing(false);
-						MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.error_internet), 0);
-					} else {
-						filter.reset();
-						setRefreshing(false);
-						MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.error_server), 0);
-					}
-				}
+				result -> onFetchSucceeded(fetch, result),
+				throwable -> onFetchFailed(fetch, throwable)
 			);
+	}
+
+	/**
+	 * Draws the result of the latest fetch. An outdated result is dropped whole, so the refresh
+	 * indicator and the hidden trajectory section keep waiting for the newer fetch.
+	 */
+	private void onFetchSucceeded(int fetch, FetchResult result) {
+		if (fetch != latestFetch) return;
+
+		setRefreshing(false);
+
+		// A response marked cached means at least one part did not come live; then an internet
+		// error is shown and the filter is not saved, so only a fully live result saves it.
+		if (result.isAnyCached()) {
+			MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.error_internet), 0);
+		} else {
+			filter.save();
+		}
+
+		// Restores the section hidden at the start of the fetch.
+		if(Session.getInstance(this).areTrajectoriesShown())
+			trajectoriesContainer.setVisibility(View.VISIBLE);
+
+		setShotAnalysisResponseData(result.shotAnalysis, result.schemaLocations, result.shootingConfigurations, result.trajectory);
+	}
+
+	/**
+	 * Resets the filter and reports the error of the latest fetch. An AuthException concerns the
+	 * session rather than one fetch, so it is handled even when the fetch is outdated.
+	 */
+	private void onFetchFailed(int fetch, Throwable throwable) {
+		throwable.printStackTrace();
+		boolean authFailed = throwable instanceof AuthException;
+		if (fetch != latestFetch && !authFailed) return;
+
+		setRefreshing(false);
+		filter.reset();
+		if (authFailed) {
+			Session.getInstance(getBaseContext()).requestLogout(this);
+		} else if (throwable instanceof NetworkException) {
+			MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.error_internet), 0);
+		} else {
+			MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.error_server), 0);
+		}
 	}
 
 	/**
@@ -836,7 +874,7 @@
 
 	/**
 	 * The popup's confirmed filter replaces the current one and a fetch follows; the filter is
-	 * saved only if that response is fully live.
+	 * saved only if that response is fully live and no newer fetch has started in the meantime.
 	 */
 	@Override
 	public void onOkClick(ActivityFilter activityFilter) {
